In the course detail list, selecting an entry can leave two entries highlighted, or a tap on an unhighlighted entry can be ignored, once rows have shifted since the last selection. Exactly one entry should be highlighted after any selection, and only taps on the highlighted entry should do nothing.

The click handler, onNext and onPrevious all find the old entry through preIndex, a remembered position. The highlight itself lives on the bean, as the expand flag. When rows are inserted or removed above the flagged bean, the bean moves but the number does not. It is probably brought back in line when the flagged row is drawn again, so the trouble shows when that row has moved off screen.

Take a flagged bean at position 2 with preIndex 2, and ten rows inserted above it, so it now sits at 12. A click on row 3 flags bean 3 and clears position 2, which was not flagged, so 3 and 12 both stay highlighted. A click on row 2 returns at once because index equals preIndex, though that row is not highlighted. If position 2 now holds some other item type, the cast throws. With the new lines, a click on row 3 clears the flag at 12 and leaves only 3 set, and a click on row 2 goes through because its own bean is not flagged.

I could try to adjust preIndex whenever the list changes, but this class does not make those changes, so each place that does would have to remember to report them. Asking the beans directly removes the dependency. The clicked bean decides whether the click is ignored, and the old highlight is cleared by walking the items. The walk skips items that are not PyDeOneBean, since the list can probably hold other types. It is linear in the list, which is acceptable next to the full notifyDataSetChanged that follows every selection.

Order matters in the handler: the flags have to be cleared before the new one is set, or the walk would wipe it. Callers hand node positions to onNext and onPrevious, and those still have to point at a PyDeOneBean; only the demand on preIndex goes away, so the comment on onNext has to say so. A test should shift the flagged bean, select another entry by each of the three routes, and check that exactly one flag remains. It should also click an unflagged row whose position equals preIndex.

@@ -88,16 +88,16 @@
                 // The position is read again at click time because the row may have moved since it
                 // was bound.
                 int index = holder.getAdapterPosition();
+                PyDeOneBean data = (PyDeOneBean) getAdapter().getItems().get(index);
                 // A click on the highlighted row does nothing: no refresh, no expand and no
                 // playback request.
-                if (index == preIndex) {
+                if (data.isExpand()) {
                     return;
                 }
                 // Example: with row 0 highlighted, a click on row 2 flags bean 2 and clears bean
                 // 0. preIndex becomes 2, and the full refresh then redraws both rows.
-                PyDeOneBean data = (PyDeOneBean) getAdapter().getItems().get(index);
+                clearExpand();
                 data.setExpand(true);
-                ((PyDeOneBean) getAdapter().getItems().get(preIndex)).setExpand(false);
                 preIndex = index;
                 // 必须调用此方法刷新界面
                 getAdapter().notifyDataSetChanged();
@@ -119,12 +119,23 @@
 
     }
     /**
-     * Moves the highlight without the click's expand or playback step. Both selectedPosition and
-     * preIndex must be valid indices holding PyDeOneBean items, or the get or the cast throws.
+     * Clears the flag on every entry, because preIndex can be out of date once rows have moved.
+     */
+    private void clearExpand() {
+        for (Object item : getAdapter().getItems()) {
+            if (item instanceof PyDeOneBean) {
+                ((PyDeOneBean) item).setExpand(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight without the click's expand or playback step. selectedPosition must be a
+     * valid index holding a PyDeOneBean item, or the get or the cast throws.
      */
     public void onNext(int selectedPosition) {
         //选中的变为未选中
-        ((PyDeOneBean) getAdapter().getItems().get(preIndex)).setExpand(false);
+        clearExpand();
         //刷新位置
         preIndex = selectedPosition;
         //展开选中的
@@ -139,7 +150,7 @@
      */
     public void onPrevious(int selectedPosition) {
         //选中的变为未选中
-        ((PyDeOneBean) getAdapter().getItems().get(preIndex)).setExpand(false);
+        clearExpand();
         //刷新位置
         preIndex = selectedPosition;
         //展开选中的
